Calling setHideProvince(true) has no effect today: the province dialog still comes up even when the caller has already named the province. A hidden province that matches a given name should be taken without asking, so users start at the city list. All other cases should behave as before.

The setter stores its argument in hideProvince, but the code that shows a level never consults it. Unless the activity is finishing, it always builds the single-choice dialog and hands it checked, the row marked as current. A caller who hides the province and names it in execute therefore still makes the user tap a row that is already ticked. The option promises something it does not do.

The natural place to honour it is just before the dialog is built, because the list is loaded and checked is settled by then. Skipping the province load in execute would be shorter, but the city action is built from province.getAreaId(), and a caller supplies names, not ids. So the load has to stay, and only the question goes away. The direct route and the tap must hand over the same kind of area, so I want the conversion of an AddressEnity into a County carrying code and name in one small helper that both use.

The awkward case is a hidden province with no matching name. Taking the first row would silently pick a province nobody asked for, and failing would leave a user stuck who can pick one today, so the dialog should still appear. Limiting the shortcut to level 0 keeps cities and counties as questions even when their names match. AddMyAddressActivity passes false to setHideProvince, so its flow does not change. The comment in execute that ties every lambda to a tap stops being true and needs rewording, as do the descriptions of every level being offered as a list.

Take provinces X and A with A marked, so checked is 1. With hideProvince true, the present lines open a dialog with row 1 ticked; the new ones pass A's code and name straight to onPick, and the city load follows. If checked is -1, both open the dialog with nothing ticked. A test should pin down both cases, plus the flag being false with a match, and a matching city at level 1 that still gets its dialog.

@@ -2,7 +2,8 @@
  * Chains three server loads, each started by the choice made in the dialog before it: provinces,
  * then the chosen province's cities, then the chosen city's counties unless hideCounty is set.
  * Every level goes through load, which fetches and parses the list, and show, which offers it in a
- * single-choice dialog. The picked entry comes back as a generic area and is rebuilt as the right
+ * single-choice dialog, except that with hideProvince set a named province is taken without one.
+ * The picked entry comes back as a generic area and is rebuilt as the right
  * type with its parent's id. The names given to execute are shared across the levels, one per
  * level.
  */
@@ -29,8 +30,8 @@
 
 /**
  * Picks a province, a city and (unless hidden) a county: each level is loaded from the server's
- * Area actions and offered as a list, the names given to execute are marked as the current
- * choice, and the result goes to the Callback.
+ * Area actions and offered as a list, save for a province settled by setHideProvince; the names
+ * given to execute are marked as the current choice, and the result goes to the Callback.
  */
 public class AddressPickTask {
 
@@ -54,6 +55,10 @@
         this.activity = activity;
     }
 
+    /**
+     * When set, the province named in execute is taken without a dialog; if no province has that
+     * name, the dialog is shown as usual.
+     */
     public void setHideProvince(boolean hideProvince) {
         this.hideProvince = hideProvince;
     }
@@ -71,8 +76,8 @@
      */
     public void execute(String... selected) {
         this.selected = selected;
-        // Each lambda runs only after a tap in the previous dialog, so the province and city it
-        // captures are the ones the user chose.
+        // Each lambda runs only once the level before it is settled, by a tap or by hideProvince,
+        // so the province and city it captures are the chosen ones.
         load("Area/GetProvinces", 0, provinces -> {
             Province province = new Province(provinces.getAreaId(), provinces.getAreaName());
             load("Area/GetCitys/" + province.getAreaId(), 1, c -> {
@@ -158,15 +163,25 @@
                 checked = i;
             }
         }
+        // The cities need a province id, so a hidden province without a match is still asked for.
+        if (level == 0 && hideProvince && checked >= 0) {
+            onPick.onPick(toArea(list.get(checked)));
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setSingleChoiceItems(names.toArray(new String[0]), checked, (dialog, which) -> {
                     // Closing the dialog without a choice calls neither callback method.
                     dialog.dismiss();
-                    AddressEnity e = list.get(which);
-                    // County only carries the id and name here; the lambdas in execute rebuild it
-                    // as a Province, City or County.
-                    onPick.onPick(new County(String.valueOf(e.getCode()), e.getName()));
+                    onPick.onPick(toArea(list.get(which)));
                 })
                 .show();
     }
+
+    /**
+     * County only carries the id and name here; the lambdas in execute rebuild it as a Province,
+     * City or County.
+     */
+    private static Area toArea(AddressEnity e) {
+        return new County(String.valueOf(e.getCode()), e.getName());
+    }
 }
